The date-range tests only use a mid-March 2024 "now", so nothing checks what happens when a relative period crosses a month or year boundary: January reaching back into December, a common-year February, or a "now" of exactly midnight. Fixed periods are checked only for a missing end. The tests should pin down these boundary cases so that date arithmetic regressions show up.

The relative-period test fixes "now" at 2024-03-13 15:20:00 and checks LAST_7_DAYS, LAST_MONTH and YESTERDAY from there. That is a comfortable date: the previous month is in the same year, the seven days back stay inside March, and the one calendar subtlety covered is the leap-year end of February. The fixed-period test checks a full range, a missing end, a reversed order and an unparsable start under TODAY. It never checks a missing start or an unparsable end for FIXED, although its own comment says FIXED needs both dates.

The places where this kind of date code usually breaks are the rollovers. Take "now" as 2024-01-03 10:00:00. LAST_MONTH has to step back into the previous year, so it should give 2023-12-01 00:00:00 to 2023-12-31 23:59:59. LAST_7_DAYS counts today, as the existing worked example shows (7 to 13 March), so it should give 2023-12-28 00:00:00 to 2024-01-03 23:59:59. YESTERDAY should give 2024-01-02 00:00:00 to 2024-01-02 23:59:59. A second "now" of 2023-03-01 00:00:00 covers three more things. In a common year LAST_MONTH ends on 2023-02-28 23:59:59. A "now" exactly at midnight must still treat the previous day as yesterday, so YESTERDAY is 2023-02-28 00:00:00 to 23:59:59. LAST_7_DAYS crosses back into February and starts on 2023-02-23, counting 1 March and 28 back to 23 February. With the present tests none of these values are asserted. With the new test each is pinned.

I put these in a separate test method rather than growing the existing one. The existing method reads as a worked example around one date, and boundary cases are a different concern. I reuse the same pattern: build once with empty bounds, switch `t.type`, and compare text through `F` with the `from`/`to` helpers. The bounds stay empty, so the computed values are what is being checked and not a supplied bound. I chose dates far from daylight-saving changes, so the default time zone of `F` cannot shift the wall-clock strings.

For fixed periods I add two invalid inputs next to the existing `assertFalse` lines: FIXED with an empty start and a valid end, and FIXED with a valid start and the unparsable end "end of month". The comment already states that FIXED needs both dates, and that an unparsable start invalidates even TODAY. These two assertions make the symmetric cases explicit. I add a short comment so the block still reads as a list of rejected inputs. The end bound elsewhere also accepts epoch milliseconds (the realtime case passes `"" + now.getTime()`), but "end of month" is neither a date string nor a number, so it should be rejected whichever format the parser tries.

Nothing in production code changes, and no existing assertion is loosened. The new checks assume the implementation counts calendar days and months, which the March example already implies. If one of them fails, it points to a real rollover bug, not to a wrong expectation.

@@ -53,11 +53,41 @@
     }
 
     @Test
+    void relativePeriodsCrossMonthAndYearBoundaries() throws Exception {
+        // On 3 January the last seven days reach back into December, and LAST_MONTH is the
+        // whole of the previous year's December.
+        Date now = F.parse("2024-01-03 10:00:00");
+        TimeRange t = TimeRange.build(TimeRange.LAST_7_DAYS, "", "");
+        assertEquals("2023-12-28 00:00:00", from(t, now));
+        assertEquals("2024-01-03 23:59:59", to(t, now));
+        t.type = TimeRange.LAST_MONTH;
+        assertEquals("2023-12-01 00:00:00", from(t, now));
+        assertEquals("2023-12-31 23:59:59", to(t, now));
+        t.type = TimeRange.YESTERDAY;
+        assertEquals("2024-01-02 00:00:00", from(t, now));
+        assertEquals("2024-01-02 23:59:59", to(t, now));
+        // In a common year LAST_MONTH seen from March ends on 28 February, and exactly at
+        // midnight YESTERDAY is still the whole previous day.
+        now = F.parse("2023-03-01 00:00:00");
+        t.type = TimeRange.LAST_MONTH;
+        assertEquals("2023-02-01 00:00:00", from(t, now));
+        assertEquals("2023-02-28 23:59:59", to(t, now));
+        t.type = TimeRange.YESTERDAY;
+        assertEquals("2023-02-28 00:00:00", from(t, now));
+        assertEquals("2023-02-28 23:59:59", to(t, now));
+        t.type = TimeRange.LAST_7_DAYS;
+        assertEquals("2023-02-23 00:00:00", from(t, now));
+    }
+
+    @Test
     void fixedPeriodsNeedTwoOrderedDates() {
         // FIXED needs both dates, with the start before the end; an unparsable start makes even
         // TODAY invalid.
         assertTrue(TimeRange.build(TimeRange.FIXED, "2024-01-01 00:00:00", "2024-01-31 23:59:59").isValid());
         assertFalse(TimeRange.build(TimeRange.FIXED, "2024-01-01 00:00:00", "").isValid());
+        // A missing start or an unparsable end is rejected just like a missing end.
+        assertFalse(TimeRange.build(TimeRange.FIXED, "", "2024-01-31 23:59:59").isValid());
+        assertFalse(TimeRange.build(TimeRange.FIXED, "2024-01-01 00:00:00", "end of month").isValid());
         assertFalse(TimeRange.build(TimeRange.FIXED, "2024-02-01 00:00:00", "2024-01-01 00:00:00").isValid());
         assertFalse(TimeRange.build(TimeRange.TODAY, "yesterday", "").isValid());
         // An unknown type builds without error and throws only when the bounds are computed.
